The service list screen lets users tick entries, but nothing in the order model can answer the obvious questions about that selection. Which entries are ticked? How many? What do they cost and sell for in total? Prices, quantity and distance arrive as text. Every screen that wants a total has to walk the list, parse the strings itself and decide what to do with blanks or bad values. The model should answer these questions itself. It should give exact money figures and never fail on an entry it cannot read.

Right now `AjaxOrder` is a thin holder. It keeps the `dailyServiceList` reference exactly as it was set, and `getDailyServiceList` returns null until `setDailyServiceList` runs. Each `DailyServiceListBean` stores `cost_price`, `sale_price`, `order_quantity` and `distance` as strings. It also has a `checked` boolean that only `isChecked` and `setChecked` touch. The class comments already admit the weak spot. Callers must null-check the list before iterating, and the numeric-looking fields must be parsed before anyone can compare or sum them.

The program fills `AjaxOrder` from JSON through Gson in the supplier list activity. It then hands the list to an adapter that reads one entry per position. So the ticking happens in the UI, but any logic that works on the selection has to be rebuilt wherever it is needed. Each place would repeat the null check on the list, the loop over `isChecked`, the parsing of each string and the handling of empty or malformed text. That duplication is the real need here. Counting and totalling the selection is the whole job of this order model, not a generic concern.

I want to place the feature in two layers. The bean gets numeric views of its own text fields plus per-entry amounts. `AjaxOrder` gets the operations over the whole list: the checked entries, their count, a select-all or clear-all, and the sale and cost totals of the selection. Keeping the parsing in the bean means a single entry can be priced without an `AjaxOrder`. That matters because the nested class is static and the adapter holds entries on their own.

For the numeric type I choose `BigDecimal`, not `double`. The values are prices, and summing parsed doubles drifts. Three entries at "0.10" would not add up to exactly 0.30. `new BigDecimal(String)` keeps the scale of the text, so "12.50" stays 12.50, and multiplying by a quantity of "3" gives 37.50, not 37.5 or something near it. `java.math.BigDecimal` is in the standard library, so the only new imports are it and `java.util.ArrayList`.

Unreadable text is the central edge case. A field may be null because the server left it out. It may be empty or padded with spaces, or it may carry something that is not a plain decimal. A distance with a unit after the number is probably one example. I do not want any of these to throw out of a getter that a list screen calls while drawing. So a private static `toDecimal` trims the text. It returns null for null or zero-length input, and it catches `NumberFormatException` and returns null. The value getters `getCostPriceValue`, `getSalePriceValue`, `getOrderQuantityValue` and `getDistanceValue` pass that null through. A caller can then tell "missing" apart from a real zero.

I deliberately do not try to be clever with thousands separators or unit suffixes. Guessing would turn "1,200" into something the server may not mean. Returning null is honest, and the value getters document it. `BigDecimal` does accept forms such as "1E+3", which is fine for a numeric field.

Per-entry amounts follow the same rule. `getSaleAmount` is sale price times order quantity, and `getCostAmount` is cost price times order quantity. Both come from a small private `multiply` helper that gives null if either side is null. I keep these as methods, not new fields. Gson serialises and deserialises fields, and static or method members do not take part. So the JSON shape the server sends, and whatever the app might write back, stays exactly as it is. That is also why the helpers are static and private: no state is added to the bean.

On `AjaxOrder`, `getCheckedServiceList` returns a fresh `ArrayList` of the checked entries in list order. It skips null elements and gives an empty list while `dailyServiceList` is unset. It returns a new list rather than a view so that removing something from the selection cannot quietly shrink the backing list the adapter is showing. `getCheckedCount` is simply the size of that result. `setAllChecked` walks the list and calls `setChecked` on each non-null entry. That keeps the existing remark true that the flag only changes through `setChecked`. While the list is unset it does nothing, not throw.

The totals start from `BigDecimal.ZERO` and add each checked entry's amount, skipping entries whose amount is null. So `getCheckedSaleTotal` and `getCheckedCostTotal` never return null and never throw. The cost of skipping is that an entry without a readable price silently adds nothing. I document that on the methods. Today nothing prices the selection at all, so a defined and documented rule is an improvement. A caller who needs to warn can still check the per-entry amounts.

Here is a concrete example. Two entries are checked. The first has `sale_price` "12.50" and `order_quantity` "3". The second has "8" and "2". A third, unchecked entry has "100" and "1". Under the present code nothing in the model can produce a total; a caller gets three strings per entry and must do the work. Under the new code `getCheckedCount` gives 2. `getSaleAmount` on the first entry gives 37.50 and on the second gives 16, so `getCheckedSaleTotal` gives 53.50. The unchecked 100 is ignored. If the second entry's quantity were "  " instead, its `getOrderQuantityValue` and `getSaleAmount` would be null, and the total would be 37.50.

A second case is the list before Gson fills it. With `dailyServiceList` still null, `getDailyServiceList` still returns null as before. But `getCheckedServiceList` returns an empty list, `getCheckedCount` returns 0, both totals return 0, and `setAllChecked(true)` is a no-op. The comment on the field currently tells callers they must check for null before iterating. I amend it to say that this still holds for the raw getter while the selection helpers treat an unset list as empty. I also update the file header so it mentions the new summary role. And I update the comment on the text fields, which says any sum must parse them first, so it points at the parsed getters.

Nothing existing changes shape. All current getters and setters keep their names and behaviour, and the list reference is still stored and returned as is. The adapter's `get(position)` and the activity's `getDailyServiceList()` work exactly as today. The paging ints are untouched. They belong to the separate concern that their own comment describes and have nothing to do with selection totals.

A test should pin down several things. The scale is preserved ("12.50" times "3" equals 37.50 by `compareTo` and by `toString`). Null, empty, blank and non-numeric text give null from the value getters and null from the amounts. The totals skip those entries and still return a value. `getCheckedServiceList` keeps order, ignores unchecked and null elements, and returns a list independent of the backing one. `setAllChecked` flips every entry both ways and survives an unset list. A Gson round trip of an `AjaxOrder` also deserves one check, to confirm that no new JSON keys appear.

@@ -1,16 +1,21 @@
 /*
  * Wraps a list of daily service entries. Each entry is a plain bean of price, distance, quantity,
  * service, supplier and paging fields, plus a checked flag. The list reference is stored and
- * returned as is through its accessors, and it is null until set.
+ * returned as is through its accessors, and it is null until set. On top of that it summarises
+ * the selection: which entries are checked, how many, and their sale and cost totals, computed
+ * with exact decimals from the text fields of each entry.
  */
 package com.norsanix.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AjaxOrder {
 
     /**
-     * This is null until setDailyServiceList is called, so callers must check it before iterating.
+     * This is null until setDailyServiceList is called, so callers of getDailyServiceList must
+     * check it before iterating. The selection helpers below treat an unset list as empty.
      */
     private List<DailyServiceListBean> dailyServiceList;
 
@@ -23,6 +28,73 @@
     }
 
     /**
+     * Returns the entries whose checked flag is set, in list order. The result is a new list, so
+     * changing it does not change dailyServiceList. Null elements are skipped, and an unset list
+     * gives an empty result.
+     */
+    public List<DailyServiceListBean> getCheckedServiceList() {
+        List<DailyServiceListBean> checkedList = new ArrayList<DailyServiceListBean>();
+        if (dailyServiceList == null) {
+            return checkedList;
+        }
+        for (DailyServiceListBean bean : dailyServiceList) {
+            if (bean != null && bean.isChecked()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedServiceList().size();
+    }
+
+    /**
+     * Sets the checked flag of every entry through setChecked. Does nothing while the list is
+     * unset.
+     */
+    public void setAllChecked(boolean checked) {
+        if (dailyServiceList == null) {
+            return;
+        }
+        for (DailyServiceListBean bean : dailyServiceList) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Sums sale price times order quantity over the checked entries. An entry whose price or
+     * quantity cannot be read as a number adds nothing, so the result is never null.
+     */
+    public BigDecimal getCheckedSaleTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DailyServiceListBean bean : getCheckedServiceList()) {
+            BigDecimal amount = bean.getSaleAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums cost price times order quantity over the checked entries, skipping unreadable entries
+     * the same way as getCheckedSaleTotal.
+     */
+    public BigDecimal getCheckedCostTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DailyServiceListBean bean : getCheckedServiceList()) {
+            BigDecimal amount = bean.getCostAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Because the class is static and nested, entries need no AjaxOrder instance and can be
      * created on their own.
      */
@@ -30,11 +102,13 @@
 
         /**
          * This flag changes only through setChecked, and a new entry starts as false.
+         * AjaxOrder.setAllChecked also goes through setChecked.
          */
         private boolean checked;//自定义是否选中
 
         /**
          * Prices, distance and quantity are text, so any comparison or sum must parse them first.
+         * The ...Value getters do that parsing and return null for text that is not a number.
          */
         private String cost_price;
         /**
@@ -75,6 +149,13 @@
             this.cost_price = cost_price;
         }
 
+        /**
+         * Cost price as a number, or null when it is unset or not plain decimal text.
+         */
+        public BigDecimal getCostPriceValue() {
+            return toDecimal(cost_price);
+        }
+
         public int getCurrentPage() {
             return currentPage;
         }
@@ -91,12 +172,26 @@
             this.distance = distance;
         }
 
+        /**
+         * Distance as a number, or null when it is unset or not plain decimal text.
+         */
+        public BigDecimal getDistanceValue() {
+            return toDecimal(distance);
+        }
+
         public String getOrder_quantity() {
             return order_quantity;
         }
 
         public void setOrder_quantity(String order_quantity) {
             this.order_quantity = order_quantity;
+        }
+
+        /**
+         * Order quantity as a number, or null when it is unset or not plain decimal text.
+         */
+        public BigDecimal getOrderQuantityValue() {
+            return toDecimal(order_quantity);
         }
 
         /**
@@ -120,6 +215,27 @@
             this.sale_price = sale_price;
         }
 
+        /**
+         * Sale price as a number, or null when it is unset or not plain decimal text.
+         */
+        public BigDecimal getSalePriceValue() {
+            return toDecimal(sale_price);
+        }
+
+        /**
+         * Sale price times order quantity, or null when either cannot be read as a number.
+         */
+        public BigDecimal getSaleAmount() {
+            return multiply(getSalePriceValue(), getOrderQuantityValue());
+        }
+
+        /**
+         * Cost price times order quantity, or null when either cannot be read as a number.
+         */
+        public BigDecimal getCostAmount() {
+            return multiply(getCostPriceValue(), getOrderQuantityValue());
+        }
+
         public String getService_code() {
             return service_code;
         }
@@ -175,5 +291,27 @@
         public void setTotalRows(int totalRows) {
             this.totalRows = totalRows;
         }
+
+        private static BigDecimal multiply(BigDecimal price, BigDecimal quantity) {
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(quantity);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
